The recording screen connects its camera view's callbacks in two places. The music and local-import clicks are set up once, while the back and recording-finished callbacks are built again every time the screen resumes. The code that prepares the edit and import screens also sits deep inside those anonymous listeners, so it is hard to find and easy to break when resume handling changes.

Please have all of the view's callbacks connected once, together with the rest of its setup, and make the hand-off to editing and to import readable on its own. Nothing the user sees should change, including the parameters passed on.

The resume handler has one real job, which is to wake the record view and start the preview. Today it does that in two calls and then goes on for several dozen more lines, creating a back listener and a finish listener and handing both to the view. The comment above those calls admits the oddity: the listeners are set again on every resume and replace the previous instances.

Nothing in those listeners depends on the moment of resuming. The back listener only calls finish(). The finish listener reads mInputParam, isUseMusic, fromType and musicPath, and all of them are reached through the activity when the callback fires, not copied when the listener is created. A listener created earlier therefore sees the same values as one created on the latest resume, including music picked in between. The repetition buys nothing, and it suggests to a reader that some state is being refreshed.

The same view already has a callback that is handled the other way. initRecord sets the OnOuterClickListener once, right after the recorder is attached, and no line in the resume handler sets it again. If the music and local-import clicks can live there, the back and finish callbacks have the same claim to that spot. So I want all three set side by side in initRecord, and the resume handler reduced to super.onResume(), mRecordView.onResume() and mRecordView.startPreview().

The second half of the problem is depth. The finish callback builds a MediaInfo, puts it in a list, builds an AlivcEditInputParam with nine settings and starts the edit screen, all inside an anonymous class inside a lifecycle method. onLocalClick does a smaller version of the same thing for import. If I only moved the finish listener as it stands, initRecord would become the method that is hard to read. The two hand-offs therefore become private methods, openEditor and openImport, and the listeners shrink to one call each.

I considered keeping the listeners in the resume handler behind an "already set" flag. That stops the repeated allocation but adds state whose only purpose is to excuse the wrong location. I also considered making the activity implement the listener interfaces. That would put a bare onClick() and the other callback methods on the activity's public surface, where their names say little about which control they belong to.

Lambdas would be shorter still, but they need a language level that these lines do not establish, since every callback here is an anonymous class. I stay with that form. With one-line bodies it costs very little, and the build settings do not come into it.

Placement inside initRecord deserves some care. I put the two listeners after setRecorder and directly before setOnOuterClickListener, so when they are set the view already has its recorder, just as it does today on the first resume. If either setter passes its listener on to the recorder, which I have no particular reason to expect, the order still holds.

The one assumption to verify is that the view does not drop these two listeners itself when it is paused or stopped. It probably does not, because the outer click listener goes through the same pauses and is never set again. It is still worth reading the view's own pause and stop handling before relying on that, since a dropped back listener would leave a dead button after returning from another screen.

To put values on the finish path, suppose the view reports source "/sdcard/out.mp4", duration 12000 and ratio 2. Under the present lines a MediaInfo gets that path, startTime 0, mimeType "video" and duration 12000, the edit parameters get setRatio(2) with the remaining recording settings taken from mInputParam, and VideoEditActivity.startEdit receives fromType and musicPath. Under the new lines onComplete passes the three arguments straight to openEditor, which builds the same object with the same calls in the same order. The ratio still comes from the callback and not from the ratio mode in mInputParam.

For import, a fromType of 0 gives ratio 3 and a fromType of 2 gives ratio 2, both now and afterwards, because the conditional moves unchanged. Resolution mode 3, SSD quality, hardware H264, no tail animation and FILL scaling move with it. What does differ is how often listeners are created: an activity that is resumed three times builds three back listeners and three finish listeners today, and would build one of each.

Inside the new methods the context argument becomes plain this, where the anonymous classes had to write VideoRecordActivity.this. It is the same object, so the edit and import screens are started from the same activity as before. Both methods are private and return nothing. The screen is opened elsewhere in the program through its class alone, by ActivityUtils.startActivity and by an Intent, so no signature that those places use is touched.

Comments need attention too. The remark about listeners being replaced on every resume becomes false and has to go with the code it describes. The description of initRecord speaks only of copying parameters before the recorder is attached, so it should also say that the listeners are set there, once per activity instance. The explanations of the MediaInfo, of the reused recording settings and of the ratio choice remain true and belong with the code in its new home.

I deliberately leave the music click alone. Its body is a single startActivity call, so a named method would only repeat what the line says. I also keep the two hand-offs separate and do not fold them into a shared parameter builder. They have some setters in common, but one takes its values from the recording and the other fixes them, and only the import path sets a scale mode. Merging them would hide that difference behind arguments.

A test should pin down the hand-offs and the lifetime of the callbacks. With a stand-in for the record view, I would take the activity through create, resume, pause and resume, and check that each of the three listeners is set exactly once and that back still finishes the activity after the second resume. I would then fire onComplete with the values above and compare the parameters that reach the edit screen. Selecting music between the two resumes and then completing should pass the new path and allow music replacement, which shows that the fields are still read late. An import click with fromType 0 and another with 2 should give ratios 3 and 2.

@@ -159,48 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The back and complete listeners are set again on every resume, replacing the previous
-        // instances.
         mRecordView.onResume();
         mRecordView.startPreview();
-        mRecordView.setBackClickListener(new AliyunSVideoRecordView.OnBackClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
-
-        mRecordView.setCompleteListener(new AliyunSVideoRecordView.OnFinishListener() {
-            @Override
-            public void onComplete(String source, int duration, int ratio) {
-                // The recording becomes a single MediaInfo starting at 0 with the duration
-                // reported by the view.
-                ArrayList<MediaInfo> infoList = new ArrayList<>();
-                MediaInfo info = new MediaInfo();
-                info.filePath = source;
-                info.startTime = 0;
-                info.mimeType = "video";
-                info.duration = duration;
-                infoList.add(info);
-
-                // Reuses the recording's GOP, frame rate, quality, codec and resolution, but takes
-                // the ratio from the callback rather than mInputParam's ratio mode; music can be
-                // replaced only if isUseMusic was set by the intent or an event.
-                AlivcEditInputParam editInputParam = new AlivcEditInputParam.Builder()
-                        .setHasTailAnimation(false)
-                        .addMediaInfos(infoList)
-                        .setCanReplaceMusic(isUseMusic)
-                        .setGop(mInputParam.getGop())
-                        .setFrameRate(mInputParam.getFrame())
-                        .setVideoQuality(mInputParam.getVideoQuality())
-                        .setVideoCodec(mInputParam.getVideoCodec())
-                        .setRatio(ratio)
-                        .setResolutionMode(mInputParam.getResolutionMode())
-                        .build();
-
-                VideoEditActivity.startEdit(VideoRecordActivity.this, editInputParam, fromType, musicPath);
-            }
-        });
     }
 
     @Override
@@ -381,7 +341,7 @@
 
     /**
      * Must run after mInputParam is built; it copies each parameter onto the view before the
-     * recorder is attached.
+     * recorder is attached. The view's listeners are also set here, once per activity instance.
      */
     private void initRecord() {
         mRecordView.setActivity(this);
@@ -396,6 +356,18 @@
         mRecordView.isUseFlip(mInputParam.isUseFlip());
         mRecordView.setSvideoRace(mInputParam.isSvideoRace());
         mRecordView.setRecorder(AlivcRecorderFactory.createAlivcRecorderFactory(AlivcRecorderFactory.RecorderType.GENERAL, this));
+        mRecordView.setBackClickListener(new AliyunSVideoRecordView.OnBackClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        mRecordView.setCompleteListener(new AliyunSVideoRecordView.OnFinishListener() {
+            @Override
+            public void onComplete(String source, int duration, int ratio) {
+                openEditor(source, duration, ratio);
+            }
+        });
         mRecordView.setOnOuterClickListener(new AliyunSVideoRecordView.OnOuterClickListener() {
             @Override
             public void onMusicClick() {
@@ -404,20 +376,7 @@
 
             @Override
             public void onLocalClick() {
-                // A fromType of 2 gives ratio 2, and any other value (including the default 0)
-                // gives ratio 3; import always uses SSD quality, hardware H264 and FILL scaling.
-                final int ratio = fromType != 2 ? 3 : 2;
-                AlivcEditInputParam editInputParam = new AlivcEditInputParam.Builder()
-                        .setResolutionMode(3)
-                        .setRatio(ratio)
-                        .setVideoQuality(VideoQuality.SSD)
-                        .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                        // 是否显示视频片尾动画
-                        .setHasTailAnimation(false)
-                        // 设置视频填充模式
-                        .setScaleMode(VideoDisplayMode.FILL)
-                        .build();
-                MediaActivity.startImport(VideoRecordActivity.this, editInputParam, fromType);
+                openImport();
             }
         });
         // Music passed in the intent is selected before the first preview, just as an EventBus
@@ -426,6 +385,55 @@
             mRecordView.musicSelected(musicPath);
             isUseMusic = true;
         }
+    }
+
+    /**
+     * Passes a finished recording to the edit screen as a single MediaInfo starting at 0 with the
+     * duration reported by the view.
+     */
+    private void openEditor(String source, int duration, int ratio) {
+        ArrayList<MediaInfo> infoList = new ArrayList<>();
+        MediaInfo info = new MediaInfo();
+        info.filePath = source;
+        info.startTime = 0;
+        info.mimeType = "video";
+        info.duration = duration;
+        infoList.add(info);
+
+        // Reuses the recording's GOP, frame rate, quality, codec and resolution, but takes the
+        // ratio from the callback rather than mInputParam's ratio mode; music can be replaced
+        // only if isUseMusic was set by the intent or an event.
+        AlivcEditInputParam editInputParam = new AlivcEditInputParam.Builder()
+                .setHasTailAnimation(false)
+                .addMediaInfos(infoList)
+                .setCanReplaceMusic(isUseMusic)
+                .setGop(mInputParam.getGop())
+                .setFrameRate(mInputParam.getFrame())
+                .setVideoQuality(mInputParam.getVideoQuality())
+                .setVideoCodec(mInputParam.getVideoCodec())
+                .setRatio(ratio)
+                .setResolutionMode(mInputParam.getResolutionMode())
+                .build();
+        VideoEditActivity.startEdit(this, editInputParam, fromType, musicPath);
+    }
+
+    /**
+     * A fromType of 2 gives ratio 2, and any other value (including the default 0) gives ratio 3;
+     * import always uses SSD quality, hardware H264 and FILL scaling.
+     */
+    private void openImport() {
+        final int ratio = fromType != 2 ? 3 : 2;
+        AlivcEditInputParam editInputParam = new AlivcEditInputParam.Builder()
+                .setResolutionMode(3)
+                .setRatio(ratio)
+                .setVideoQuality(VideoQuality.SSD)
+                .setVideoCodec(VideoCodecs.H264_HARDWARE)
+                // 是否显示视频片尾动画
+                .setHasTailAnimation(false)
+                // 设置视频填充模式
+                .setScaleMode(VideoDisplayMode.FILL)
+                .build();
+        MediaActivity.startImport(this, editInputParam, fromType);
     }
 
     /**
